The speaker list gives no diagnostic trail. When a row shows the "no image" placeholder, nothing records whether the image value was null, empty or the text "null". When a tap crashes because the row was inflated with a non-Activity Context, the crash does not say which Context it was. When the row layout lacks one of the expected views, the later failure does not say which view is missing.

Speaker rows should explain these cases in the platform log. Binding should stay quiet unless debug logging is enabled for the adapter. Nothing a user sees, or that the hosting Activity receives, should change.

Today the adapter binds each speaker row silently. bindSpeaker sets the name and designation, then picks between two Glide loads. A non-empty image value other than "null" is appended to the uploads base address. Anything else loads the bundled no_image_available drawable. Three different inputs end in the same placeholder: a null value, an empty string and the literal text "null". The row itself gives no way to tell them apart afterwards, and when a speaker unexpectedly has no photo that is the first thing someone needs to know.

The click listener has a harder failure. It casts the shared context field to Activity and calls startActivityForResult with request code 1234. The field is filled in the SpeakerViewHolder constructor from itemView.getContext(). If a row is ever inflated with a wrapped or application Context, the cast throws. The resulting ClassCastException names the class, but it gives no hint that the adapter needs an Activity Context or which speaker was tapped. The adapter is constructed from both EventHomeFragment and SpeakersFragment. Each of those is probably hosted by an Activity today, but nothing in the adapter records what went wrong if that stops being true.

The third weak spot is the ViewHolder constructor. It looks up tv_speakers_name, tv_speakers_position and civ_speakers_profile_image and stores whatever findViewById returns. If speakers_list_view is ever edited and an id disappears, the holder keeps a null. The failure then shows up later as a NullPointerException inside setText or inside Glide's into, far from the cause.

So I want three kinds of messages, and all of them go through android.util.Log, the platform logger. This file uses no logger now, and Log needs no new dependency. I also considered a Glide RequestListener, which would report failed network loads, not only the placeholder decision. But its callback signatures differ between Glide major versions. The chained skipMemoryCache call suggests the older API, and I would rather not tie diagnostics to a guess about the listener shape. The placeholder decision itself is the gap the current lines leave open, and that decision can be logged with certainty.

Per-bind messages are the noisy ones, since onBindViewHolder runs on every scroll. I guard them with Log.isLoggable(TAG, Log.DEBUG). On a device the default threshold for a tag is INFO, so these lines stay off unless someone enables them for the tag. The tag "SpeakerAdapter" is well within the 23-character limit that isLoggable enforces on older platform versions. The other two cases, a non-Activity Context at click time and missing views at holder creation, are real defects. They log at error level without a guard.

For the image branch, I want the log to state which of the three conditions sent the row to the placeholder. I add a small private static helper that maps the value to "null", "empty" or the text "null". It follows the order of the existing condition, which tests null first, then isEmpty, then equals("null"). When the value is non-null, non-empty and not "null", the uploaded branch runs and the helper is never called. In the uploaded branch I log the image value only, not the full address. The Glide call itself stays exactly as it is.

For the click, I keep the cast and the call exactly as they are. I only put an instanceof check in front of them that logs the speaker name and the Context class, or "null". I deliberately do not return early. Turning a crash into a silent no-op would change what the app does, and the task is only to explain the failure. I also move the literal 1234 into a REQUEST_CODE_SPEAKER_DETAIL constant with the same value. The click log line then prints the value the call really uses rather than a second copy of it. The extra key stays "speaker_data", the fragment id stays R.id.nav_speakers, and onActivityResult in the host still receives 1234. The existing comment about needing an Activity Context remains true. The listener does not capture position, because position is not declared final and this code may build with an older Java source level.

Two examples. First, a speaker at position 0 of a list of 5 with image "photo.jpg". Today it loads the uploads address plus "photo.jpg" and logs nothing. With debug enabled for the tag, it logs "Binding speaker at position 0 of 5: name=..., designation=..." and then "Loading uploaded image "photo.jpg" for position 0", and the Glide load is unchanged. Second, a speaker at position 3 whose image is the string "null". Today it silently shows the placeholder. Afterwards it logs "Loading placeholder for position 3 because image is the text "null"". The same speaker with an empty string gives "because image is empty". With debug off, both examples log nothing, as today.

In the holder constructor, after the three lookups, I check all three fields. If any is null, I log one error line listing each id with whether it was found. I also extend the constructor's comment, because it would otherwise no longer describe everything the constructor does. The behaviour after the log is unchanged, and a missing view still fails where it failed before.

Edge cases: getName and getDesignation may return null. String concatenation prints "null" for those, so the debug line cannot throw. A null context also cannot throw inside the error message, because I test for null before calling getClass. The constant and the helper are private, so neither fragment's construction of the adapter changes. Nothing else in the program needs to change.

A test should pin down the behaviour under a logging shadow, probably Robolectric's ShadowLog with the tag made loggable at DEBUG. Binding a speaker with image null, "", "null" and "photo.jpg" should produce the four matching reasons, and it should still choose the same drawable or address as now. Clicking with a plain application Context should produce the error line before the ClassCastException. Clicking with an Activity should still start the detail screen with request code 1234 and the same extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SpeakerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SpeakerAdapter";
+    // Request code for the speaker detail screen; the hosting Activity's onActivityResult
+    // receives it.
+    private static final int REQUEST_CODE_SPEAKER_DETAIL = 1234;
     private List<Speaker> speakers;
     private View rootView;
     private Context context;
@@ -56,6 +61,10 @@
     @SuppressLint("ResourceAsColor")
     public void bindSpeaker(SpeakerViewHolder speakerViewHolder, int position) {
         final Speaker speaker = speakers.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding speaker at position " + position + " of " + speakers.size()
+                    + ": name=" + speaker.getName() + ", designation=" + speaker.getDesignation());
+        }
         speakerViewHolder.nameText.setText(speaker.getName());
         // Unlike the attendee rows, the designation view is never hidden; a missing value is
         // simply set as the text.
@@ -65,8 +74,15 @@
         // Otherwise the name is appended to the uploads base address. Both loads bypass Glide's
         // memory cache.
         if (speaker.getImage() != null && !speaker.getImage().isEmpty() && !speaker.getImage().equals("null")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading uploaded image \"" + speaker.getImage() + "\" for position " + position);
+            }
             Glide.with(context).load("http://eventhost.example/raw/assets/uploads/" + speaker.getImage()).skipMemoryCache(true).into(speakerViewHolder.profileImage);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading placeholder for position " + position + " because image is "
+                        + describeMissingImage(speaker.getImage()));
+            }
             Glide.with(context).load(R.drawable.no_image_available).skipMemoryCache(true).into(speakerViewHolder.profileImage);
         }
 
@@ -79,9 +95,31 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("speaker_data", speaker);
                 bundle.putInt("fragment_id", R.id.nav_speakers);
-                ((Activity)context).startActivityForResult(new Intent(context, SpeakesDescriptionActivity.class).putExtras(bundle),1234) ;
+                if (!(context instanceof Activity)) {
+                    // The call below fails for a non-Activity Context; record which one it was
+                    // so the failure can be traced to the Context the row was inflated with.
+                    Log.e(TAG, "Cannot open speaker detail for \"" + speaker.getName() + "\": context is "
+                            + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening speaker detail for \"" + speaker.getName() + "\" with request code "
+                            + REQUEST_CODE_SPEAKER_DETAIL);
+                }
+                ((Activity)context).startActivityForResult(new Intent(context, SpeakesDescriptionActivity.class).putExtras(bundle),REQUEST_CODE_SPEAKER_DETAIL) ;
             }
         });
+    }
+
+    // Names why an image value falls back to the placeholder, for the debug log only. The order
+    // follows the condition in bindSpeaker.
+    private static String describeMissingImage(String image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.isEmpty()) {
+            return "empty";
+        }
+        return "the text \"null\"";
     }
 
     @Override
@@ -95,7 +133,8 @@
 
         /**
          * Finds the name, designation and image views once per inflated row, and sets the
-         * adapter's shared context used by bindSpeaker.
+         * adapter's shared context used by bindSpeaker. Logs an error naming any of the three
+         * views that the row layout lacks.
          */
         public SpeakerViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +143,11 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_speakers_name);
             designationText = (TextView) itemView.findViewById(R.id.tv_speakers_position);
             profileImage = (CircleImageView) itemView.findViewById(R.id.civ_speakers_profile_image);
+            if (nameText == null || designationText == null || profileImage == null) {
+                Log.e(TAG, "speakers_list_view is missing views: tv_speakers_name found=" + (nameText != null)
+                        + ", tv_speakers_position found=" + (designationText != null)
+                        + ", civ_speakers_profile_image found=" + (profileImage != null));
+            }
         }
     }
 }
